When no vehicle is selected in the session, for example right after sign-out or before the first vehicle is chosen, applying a theme fails with an exception instead of doing nothing. The session's selected VIN is null in that state, and the null check on it throws after the theme lookups have already run. A blank requested VIN also still triggers both theme lookups before it is rejected. The theme applier should quietly skip the callback whenever there is no vehicle to match, and should only consult the theme manager once both VINs are usable.

Today `invokeSuspend` reads `selectedVin` from a fresh `SessionStore`. It then reads `ThemeManager.defaultSupport`, calls `ThemeManager.resolveSelectedThemeId` and `ThemeManager.isVehicleSupported` with `requestedVin`, and only then runs `Intrinsics.checkNotNullParameter` on `requestedVin`, `currentVin` and `requestedThemeId`. Blankness of the requested VIN is tested last, inside the final `if`.

The trouble is `currentVin`. A session with no selected vehicle has every reason to hold null there, and `checkNotNullParameter(currentVin, "currentVin")` turns that ordinary state into an exception. The coroutine then fails instead of returning `Unit`. A theme change that arrives while nothing is selected is not an error. It simply cannot match, and the documented contract only promises a callback when the IDs match. So the missing session VIN should mean "skip the callback", the same as a mismatch.

The blank requested VIN is a smaller cousin of the same problem. The final condition already rejects it, but only after both `ThemeManager` lookups have been made with an empty VIN. Both cases mean "there is no vehicle to compare", so I handle them together. The null check on `requestedVin` moves ahead of the lookups. Right after it comes one early return that fires when `currentVin` is null or `requestedVin` is blank. The `StringUtils.isBlank` term leaves the final condition because the guard already covers it. The final comment changes from four conditions to three, noting that the guard runs first.

One alternative is to keep the order and just drop the `currentVin` not-null check, letting `requestedVin.equals(null)` return false. That avoids the crash, but it still performs both theme lookups for a request that can never succeed. It also leaves a silent dependency on `equals` tolerating null. An explicit early return states the intent where a reader expects it. I keep the `requestedVin` not-null check as it is, only earlier, so a null requested VIN still throws as it does now. It simply throws before `ThemeManager` ever sees the null. The `requestedThemeId` check stays after the guard, so a null theme id with no session vehicle now returns quietly instead of throwing. That is consistent with "nothing to match". The `defaultSupport` read stays where it is, before the guard.

Two examples. With session VIN null and requested VIN "A", the present code calls both lookups with "A" and then throws from the `currentVin` check. After the change, `invokeSuspend` returns `Unit` before any lookup, and the callback is not invoked. With session VIN "B" and requested VIN "", the present code runs both lookups with "" and then skips the callback because of the blank test. After the change it returns at the guard without the lookups. For requested "A", session "A", a supported vehicle and a matching theme id, both versions invoke the callback with the theme id.

Nothing outside `invokeSuspend` has to change. `create` and `invoke` pass the same fields through. The comment in `invoke` about always returning `Unit` stays true, since the early return also yields `Unit.INSTANCE`. The class comment describes the flow of `invokeSuspend`, so it needs updating to say that a missing session VIN or a blank requested VIN ends the call before the theme lookups.

A test should pin down four things. A session without a selected VIN completes normally and never invokes the callback. A blank requested VIN never reaches `ThemeManager`. A null requested VIN still fails the same way. The matching case still delivers the requested theme id to the callback exactly once.

@@ -2,8 +2,9 @@
  * Acts as a two-argument coroutine body that passes the requested theme id back through the
  * callback only when it matches the current state. invoke ignores its payload, builds a fresh copy
  * bound to the given continuation through create, and runs invokeSuspend on that copy.
- * invokeSuspend reads the selected VIN from a new SessionStore, asks ThemeManager for the selected
- * theme id and vehicle support, and then compares.
+ * invokeSuspend reads the selected VIN from a new SessionStore. When the session has no selected
+ * VIN or the requested VIN is blank it returns without calling back; otherwise it asks ThemeManager
+ * for the selected theme id and vehicle support, and then compares.
  */
 package unnamed;
 
@@ -40,16 +41,21 @@
         String currentVin = new SessionStore(ctx).getSession().selectedVin;
         boolean defaultSupport = ThemeManager.defaultSupport;
         String requestedVin = this.requestedVin;
+        Intrinsics.checkNotNullParameter(requestedVin, "requestedVin");
+        // With no vehicle selected in the session, or no vehicle requested, nothing can match.
+        // Return quietly here rather than failing on the missing session VIN or asking
+        // ThemeManager about a blank VIN.
+        if (currentVin == null || StringUtils.isBlank(requestedVin)) {
+            return Unit.INSTANCE;
+        }
         String selectedThemeId = ThemeManager.resolveSelectedThemeId(ctx, requestedVin);
         boolean supported = ThemeManager.isVehicleSupported(ctx, requestedVin);
-        Intrinsics.checkNotNullParameter(requestedVin, "requestedVin");
-        Intrinsics.checkNotNullParameter(currentVin, "currentVin");
         String requestedThemeId = this.requestedThemeId;
         Intrinsics.checkNotNullParameter(requestedThemeId, "requestedThemeId");
-        // All four must hold: the vehicle is supported, the VIN is not blank, it equals the
+        // Past the guard above, all three must hold: the vehicle is supported, the VIN equals the
         // session's VIN, and the theme id equals the resolved selection. For example, requested
         // VIN A with session VIN B skips the callback.
-        if (supported && !StringUtils.isBlank(requestedVin) && requestedVin.equals(currentVin) && requestedThemeId.equals(selectedThemeId)) {
+        if (supported && requestedVin.equals(currentVin) && requestedThemeId.equals(selectedThemeId)) {
             this.callback.invoke(requestedThemeId);
         }
         return Unit.INSTANCE;
